The episode grid on the series download screen is supposed to list episodes in ascending episode order, but the ordering only works when every episode number is a plain integer. If a single episode has a missing number, a number with stray spaces, or a label such as a special or trailer, the whole sort gives up silently. The grid then shows the episodes in whatever order they arrived, or only partly ordered. Numbered episodes should always appear in numeric order, with any unnumbered or oddly numbered entries placed after them in a predictable order.

In onCreate, the episode list `mDetailSeries.dramadatas` is sorted with an anonymous Comparator that calls `Integer.parseInt` on `episode_no` for both sides. The whole call to `Collections.sort` sits inside a try block whose catch clauses for NumberFormatException, NullPointerException and Exception are all empty. The existing comment already admits the weakness: a missing or non-numeric number throws, the exception is swallowed, and the screen carries on without a completed sort.

The cause is that the comparator is not total over the values it can receive. `parseInt` throws for null, for an empty string, for text with leading or trailing spaces, and for any label that is not digits. Because the comparator throws mid-sort, one bad episode stops ordering for every episode, not just for itself. Depending on how the platform's sort handles a list, dramadatas is left either unsorted or only partly rearranged. The grid and the `list` built from it in drawEpisodes follow that order, and the grid position is what the start button sends on as the episode's index. So a broken order ends up both on screen and in the stored `ind`.

I want the comparator itself to handle every input, so the sort always finishes. I will move the comparison into a private static method, `compareEpisodeNo`, backed by a small `parseEpisodeNo` that trims the text and returns null instead of throwing when the value is missing or not an integer. The ordering is: two parsed numbers compare numerically; a parsed number comes before anything unparsed; two unparsed non-null values compare by their text; and a missing number (or a null item) goes last. This is transitive and consistent, which the sort contract requires. A merely tolerant comparator that, for example, returned 0 for bad values would break that contract and could make the sort throw again.

The code suggests an alternative: keep the try/catch and, in the catch, fall back to sorting by plain string comparison. I am rejecting that. It puts "10" before "2" for the whole series just because one entry is odd, and it still depends on exceptions for normal control flow. A per-pair rule keeps numeric order for the well-formed majority and only moves the odd entries.

I keep a single `catch (Exception e)` around the sort. The comparator no longer throws, but the list arrives through deserialisation from the intent. The old code also tolerated whatever else the sort might raise, such as an unmodifiable list, and I do not want to change that. The separate NumberFormatException and NullPointerException clauses are no longer needed and go. The comment above the sort gets rewritten so it describes the new ordering instead of the swallowed failure.

Two worked inputs. With episode numbers "10", "2", "1", both versions give 1, 2, 10, because every value parses. With "1", "3", "SP", "2", the present code throws NumberFormatException the first time "SP" is compared, and the list stays in arrival order or partly sorted. The new code gives 1, 2, 3, SP. With " 4" and "3", the old `parseInt(" 4")` throws; the new code trims and gives 3, then " 4". With a null episode_no among "2" and "1", the new order is 1, 2, then the null entry.

Equal numbers such as "01" and "1" compare as 0. `Collections.sort` is stable, so such pairs keep their arrival order. That matches what the old code did whenever it succeeded. Nothing else in the screen reads `episode_no`, so drawEpisodes, the selection logic and handleMessage stay as they are. They simply see a properly ordered list more often.

The Robolectric test already builds this activity from an intent carrying the "DATA" bundle entry. A test should pass an RDJJDO whose dramadatas have episode numbers like "10", "SP", "2", null and " 1". After creation, it should assert that the list order is " 1", "2", "10", "SP", null. It should also keep a purely numeric case to pin that "10" follows "9".

@@ -132,28 +132,20 @@
 			
 			 if (mDetailSeries != null && mDetailSeries.dramadatas != null)
 		        {
-			        // The comparator parses episode_no as an integer, so "10" sorts after "9"
-			        // rather than after "1". A missing or non-numeric number throws, the exception
-			        // is swallowed, and the screen carries on without a completed sort.
+			        // Episodes whose episode_no is an integer sort by value, so "10" comes after
+			        // "9" rather than after "1". Those with a missing or non-numeric number follow
+			        // them instead of stopping the sort part way; see compareEpisodeNo.
 			        try{  
 			        	 //选集列表进行由小到大的排序
 			 		    Collections.sort(mDetailSeries.dramadatas,   
 			 		    new Comparator<AssetDramaItem>() {  				  
 			 		      @Override  
 			 		        public int compare(AssetDramaItem arg0, AssetDramaItem arg1) {  
-			 		        	Integer a0 = Integer.parseInt(arg0.episode_no);
-			 		        	Integer a1 = Integer.parseInt(arg1.episode_no);
-			 		        	return a0.compareTo(a1);
+			 		        	return compareEpisodeNo(arg0, arg1);
 			 		        }   
 			 		    });   
 			 		   
-			        }catch(NumberFormatException  e)	  		   
-		       		{   
-			        	
-		       		}catch(NullPointerException e)
-		       		{
-		       			
-		       		}catch(Exception e)
+			        }catch(Exception e)
 		       		{
 		       			
 		       		}
@@ -394,6 +386,45 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Orders two episodes by episode_no. Numbers that parse as integers (surrounding spaces
+	 * ignored) sort numerically and come first; other non-empty numbers follow in text order,
+	 * and a missing number (or a missing item) comes last.
+	 */
+	private static int compareEpisodeNo(AssetDramaItem arg0, AssetDramaItem arg1) {
+		Integer a0 = parseEpisodeNo(arg0);
+		Integer a1 = parseEpisodeNo(arg1);
+		if (a0 != null && a1 != null) {
+			return a0.compareTo(a1);
+		}
+		if (a0 != null) {
+			return -1;
+		}
+		if (a1 != null) {
+			return 1;
+		}
+		String s0 = arg0 == null ? null : arg0.episode_no;
+		String s1 = arg1 == null ? null : arg1.episode_no;
+		if (s0 == null) {
+			return s1 == null ? 0 : 1;
+		}
+		if (s1 == null) {
+			return -1;
+		}
+		return s0.compareTo(s1);
+	}
+
+	private static Integer parseEpisodeNo(AssetDramaItem item) {
+		if (item == null || item.episode_no == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(item.episode_no.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
